When a logged-out viewer taps the collapsed chat row, they are sent to log in, but once login succeeds nothing happens: the row just sits there and they have to tap it a second time. In a live chat that loses the moment, and it looks as if the first tap was ignored.

After a successful login, the input should open by itself, just as it would for a logged-in viewer. It should stay closed if login did not succeed, if the chat input was switched off meanwhile, if the row is no longer showing, or if the screen is closing.

The click handler on the collapsed row has two branches. When the viewer is logged in, it either hides the row and shows the sticker panel or, with ads restricted, makes the open-mode controls visible and calls setOpenMode(true). When the viewer is logged out, it hands LoginManager.runWhenLoggedIn a Runnable whose whole body is a check of LoginManager.isLoggedIn() followed by an early return. Nothing comes after that check, so the callback has no effect whichever way it goes. The comment above the branches admits as much: the user has to tap again after logging in.

Take a logged-out viewer with ads not restricted who taps and logs in successfully. Today the callback evaluates !isLoggedIn() as false, skips the return and falls off the end, so the row stays where it was. With the new lines, the tap sets openAfterLogin to true, the callback posts a Runnable, and that Runnable finds the flag true, the viewer logged in and the row VISIBLE. It sets the flag back to false and calls openInput(), which sets the row to GONE and calls showStickerPanel(true). With ads restricted, the same path reaches setOpenMode(true) instead.

The choice between stickers and the text editor has to be the same on both routes, so I move it into a private openInput() that the logged-in branch and the resumed tap both call. Copying the condition into the callback would work today but could drift later. Calling performClick() on the row from the callback is shorter, but it would run the whole handler again. According to the handler's own comment, that handler also sends the open log in both cases, so one tap would be logged twice. It could also start a second login if the state were still logged out. Keeping the log tied to the tap leaves its count as it is.

The callback arrives some time after the tap, so it cannot assume the screen is as the viewer left it. I therefore remember the tap in a field and let setMode clear it whenever the mode is anything other than View.VISIBLE. For example, if the viewer taps, the owner calls setMode(View.GONE) and login then succeeds, the flag is already false and nothing opens. Switching the mode back to VISIBLE before login finishes does not revive the old tap, which I think is right, because that tap belonged to the input that was switched off.

The flag does not cover everything, so the Runnable also checks that the collapsed row is still VISIBLE. If something else has hidden the row, the control the viewer tapped is gone, and opening a panel over whatever replaced it would be a surprise. It also skips opening when activity is null or finishing, since showing the panel probably needs a live activity. In all of these cases the viewer falls back to today's behaviour and can tap again if the row is there.

A login that does not succeed needs care too. Whether runWhenLoggedIn calls back after a dismissed login still has to be checked, but the existing isLoggedIn() test suggests that it might. So the Runnable works out its decision first and then resets the flag in every case, which means a failed attempt leaves nothing pending. Two impatient taps may register two callbacks. The first one consumes the flag, and the second finds it false and does nothing.

I post the Runnable through parentView rather than opening the input directly in the callback. Until now that callback never touched a view, so its thread did not matter, and I do not know that it is always the UI thread. Posting is cheap and makes the question irrelevant. One limit remains: with ads restricted, the keypad may not come up if the window has not regained focus after login, so that path deserves a look on a device. The text controls should still be open.

LivePlayerController constructs this class with itself as the parent and sets its listeners, and none of those signatures change. A test should pin down that a successful login opens the input once, that a callback while still logged out opens nothing and leaves no pending tap, and that setMode(View.GONE) or a hidden row in between keeps it closed. It should also confirm that a logged-in tap makes the same choice as before for both values of isAdRestricted().

@@ -72,6 +72,9 @@
 
 	private Activity activity = null;
 
+	// Set by a tap on the collapsed row while logged out, so the input can open after login.
+	private boolean openAfterLogin = false;
+
 	private FrameLayout rootLayout = null;
 	
 	private OnKeyPadEventListener captionListener = null;
@@ -192,25 +195,17 @@
 	View.OnClickListener controlsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// When logged out, the login callback only checks the state, so the user has to tap
-			// again after logging in. The open log is sent in both cases.
+			// When logged out, the tap is remembered and the input opens after a successful
+			// login. The open log is sent once per tap in both cases.
 			if ( LoginManager.isLoggedIn() ) {
-				// When ads are restricted, stickers are skipped and the text editor opens
-				// directly.
-				if (!ApiEndpoints.INSTANCE.isAdRestricted()) {
-					closeModeControls.setVisibility(View.GONE);
-					showStickerPanel(true);
-				} else {
-					openModeControls.setVisibility(View.VISIBLE);
-					setOpenMode(true);
-				}
+				openInput();
 			} else {
+				openAfterLogin = true;
 				LoginManager.runWhenLoggedIn(activity, new Runnable() {
 					@Override
 					public void run() {
-						if ( !LoginManager.isLoggedIn() ) {
-							return;
-						}
+						// Posted so that the views are only touched on the UI thread.
+						parentView.post(openAfterLoginRunnable);
 					}
 				});
 			}
@@ -218,6 +213,30 @@
 			NetworkManager.LiveLog.getInstance().getLogger().new CommentInputOpenLog().send();
 		}
 	};
+
+	private final Runnable openAfterLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean open = openAfterLogin && LoginManager.isLoggedIn();
+			openAfterLogin = false;
+			// Opens only while the row that was tapped is still there.
+			if (open && activity != null && !activity.isFinishing()
+					&& closeModeControls.getVisibility() == View.VISIBLE) {
+				openInput();
+			}
+		}
+	};
+
+	private void openInput() {
+		// When ads are restricted, stickers are skipped and the text editor opens directly.
+		if (!ApiEndpoints.INSTANCE.isAdRestricted()) {
+			closeModeControls.setVisibility(View.GONE);
+			showStickerPanel(true);
+		} else {
+			openModeControls.setVisibility(View.VISIBLE);
+			setOpenMode(true);
+		}
+	}
 
 	View.OnClickListener sendClickListener = new View.OnClickListener() {
 		@Override
@@ -346,6 +365,10 @@
 	
 	public void setMode(int mode) {
 		this.mode = mode;
+		if (mode != View.VISIBLE) {
+			// A tap still waiting for login must not open an input that was switched off.
+			openAfterLogin = false;
+		}
 		initViews();
 	}
 
